When no supported strategy fits all the dimensions of a semi-join together, the node gives up on the semi-join and the fact runs without any restriction, even if some of the dimensions alone would fit the limits. One big dimension therefore costs us the filtering of all the small ones. In that case the node should leave out the largest dimensions, one at a time, until a strategy fits, and skip only when the last remaining dimension does not fit either. Left-out dimensions must be released at once, and the recorded strategy must be the one really used.

The choice of strategy is all or nothing today. After update(qualification) has kept the qualified dimensions, the node calls chooseStrategy() once and hands the answer straight to createStrategy(). If no supported strategy fits its limits, chooseStrategy() ends by returning SKIP_SEMIJOIN, and its own comment says what that means: the fact runs without restriction from the dimensions. Nobody asks whether a smaller set of dimensions would have been accepted.

That is a poor trade when the limit depends on all the combinations of the dimension contents. Such a count grows with the product of the row counts, so a single large dimension can push the whole set over a limit that the others respect easily. Losing the filter of that one dimension is acceptable; losing every filter because of it is waste, since the small dimensions are usually the cheap and selective ones.

Dropping a dimension should not endanger the result. The node can already skip the semi-join altogether, so whatever sits above it must cope with fact rows that no dimension has filtered, and a partly filtered fact lies between that and the full semi-join. I infer this from the existing fallback, and it is probably worth confirming that the join above still applies every dimension. The update() method is also already the way to narrow the node to a subset, so I reuse it instead of writing a second path that rebuilds the arrays.

I put the retry around chooseStrategy() and not inside it. That way its order of preference stays the only place where strategies are compared, and each round judges the remaining dimensions by exactly the same rules. Trying every subset could occasionally find a better combination, but it is far more machinery, and removing the largest dimension shrinks the number of combinations fastest. The rule is weaker when a dimension is refused for being too small for a temporary table: removing the large ones does not help there, and the loop may end in a skip, which is what happens now anyway.

Take cardinalities 20, 400 and 30, with limits that refuse the three together but accept 20 and 30. Multiplied out, the three make 240000 combinations and the two small ones make 600. At present the single call returns SKIP_SEMIJOIN and the fact is read unfiltered. With the retry, the search for the largest stops at index 1, the qualification becomes true, false, true, and the second call sees only 20 and 30 and returns a real strategy. As a second example, take 50 and 50 where even one of them is refused. The comparison is strict, so the first is left out; the second is refused too, the loop stops because one dimension remains, and the answer is still SKIP_SEMIJOIN.

Stopping at one dimension is deliberate. With none left the only possible outcome is a skip, so another round gains nothing, and the "Check for overflow" step at the top of chooseStrategy() deals with a different situation that I don't want to mix with this one. It also bounds the loop, because every round removes exactly one dimension.

Resources need care. Once update() has replaced the dimensions, the node no longer holds the one left out, so closing the node would not reach it. I therefore close it before narrowing. Timing matters as well: createStrategy() has to run after the last round, because TemporaryTableStrategy sizes its tables from getDimensionCount() and walks the dimensions by index. The query info and the submit context are filled from strategy.getType() afterwards, so they report the final choice without further work. What does become visible is that the node may report fewer dimensions after it starts, including when it ends up skipping.

A test should pin down the 20, 400, 30 case: the strategy is not a skip, two dimensions remain in their original order, and the large one has been closed. It should also check that a set accepted on the first call keeps all its dimensions, and that two dimensions which are both refused alone still give SKIP_SEMIJOIN with one dimension left.

@@ -26,6 +26,9 @@
  * cardinalities, how the dimension values are passed to the fact side.
  * <p>
  * It is not a join node but it acts as one relatively to the execution tree ...
+ * <p>
+ * When no supported strategy fits all the dimensions together, the largest ones are left out one by one until a
+ * strategy fits. The semi-join is skipped only if the last remaining dimension does not fit either.
  */
 public class SemiJoin extends ExecutableNode {
 
@@ -308,7 +311,14 @@
             // keep only the qualified dimensions
             update(qualification);
             // chose one from supportedStrategies
-            strategy = createStrategy(chooseStrategy());
+            SemiJoinStrategy choice = chooseStrategy();
+            // When nothing fits all the dimensions together, fewer of them may still fit. The last
+            // dimension is never left out here, so at worst the loop ends with SKIP_SEMIJOIN.
+            while (choice == SemiJoinStrategy.SKIP_SEMIJOIN && dimensions.length > 1) {
+                leaveOutLargestDimension();
+                choice = chooseStrategy();
+            }
+            strategy = createStrategy(choice);
             getQueryContext().getQueryInfo().addSemiJoinStrategy(fact.getId(), strategy.getType().name());
             fact.getSubmitContext().setStrategy(strategy.getType());
         }
@@ -730,7 +740,8 @@
     }
 
     /**
-     * Choose a strategy from the dimension cardinalities and the supported strategies
+     * Choose a strategy from the dimension cardinalities and the supported strategies. Only the dimensions currently
+     * held are considered, so the answer may change once a dimension has been left out.
      */
     private SemiJoinStrategy chooseStrategy() throws LeSelectException {
         // Check for overflow
@@ -827,9 +838,31 @@
             }
         }
 
-        // Falls back to skipping the semi-join when no supported strategy fits its limits. The
-        // fact then runs without restriction from the dimensions.
+        // Falls back to skipping the semi-join when no supported strategy fits its limits. init()
+        // then tries again with fewer dimensions. The fact runs without restriction from the
+        // dimensions only if a single remaining dimension does not fit either.
         return SemiJoinStrategy.SKIP_SEMIJOIN;
+    }
+
+    /**
+     * Leaves the dimension with the most rows out of the semi-join and keeps the others in their order
+     */
+    private void leaveOutLargestDimension() throws LeSelectException {
+        int largest = 0;
+        for (int i = 1; i < dimensions.length; i++) {
+            if (dimensions[i].getCardinality() > dimensions[largest].getCardinality()) {
+                largest = i;
+            }
+        }
+
+        boolean[] qualification = new boolean[dimensions.length];
+        Arrays.fill(qualification, true);
+        qualification[largest] = false;
+
+        TraceLog.S("No strategy fits all dimensions, the largest one is left out.");
+        // The dimension is closed here because this node no longer holds it after update().
+        dimensions[largest].close();
+        update(qualification);
     }
 
     /**
